A microphone failure at any point ends the talk stream for good, and nobody is told. If recording cannot start, for example because another app holds the microphone, start() still returns 0 and the thread dies on its first read. If a read fails mid-call, the thread logs the error and quietly stops producing frames.

Wanted:
- start() reports failure when recording does not actually begin.
- A failed read mid-stream is recovered by reopening the microphone a few times, and the timeline accounts for the outage.
- A subclass is told when recovery is impossible, so the call can react.

Today start() builds the AudioRecord, checks only that it reached STATE_INITIALIZED, creates the encoder handle and then calls record.startRecording() without looking at the result. On Android, startRecording can leave the recorder in the stopped state, most commonly because another process holds the microphone. In that case start() still returns 0, the thread starts, and the first mRecord.read returns a negative code. The inner loop logs "AudioRecord.read failed: " plus the code, returns, and the finally block releases everything. The caller believes it is talking while nothing is sent.

The same path handles failures in the middle of a stream. A read error ends the thread after a single log line, and there is no callback to the subclass. The subclass in the VA manager only overrides start() and handleAMRFrame, so a dead recorder shows up only as silence. The stream also cannot heal itself, even though a transient error is often fixed by recreating the AudioRecord.

I want three things. First, start() must fail when recording does not begin. Second, a read error must trigger a bounded attempt to reopen the microphone. Third, when reopening is impossible, the subclass must get a hook call carrying the read error code.

To avoid duplicating the constructor call, I move recorder creation into a private openRecord(int bfSize). It constructs the AudioRecord with the same source, rate, channel, encoding and Math.max(bfSize, PCM_FRAME_BYTES * 4) buffer as today. It releases the recorder and returns null if the state is not STATE_INITIALIZED. It then calls startRecording and releases and returns null if getRecordingState() is not RECORDSTATE_RECORDING. Both start() and the recovery path use this helper, so a reopened recorder is configured exactly like the first one.

The return values of start() stay as they are. A getMinBufferSize error is still returned as is. An initialisation failure still gives -1, and a recorder that will not record now gives -1 as well instead of 0. An encoder failure still returns nRet.

The order inside start() shifts slightly. The recorder is now started before the encoder handle is created, because the recording-state check needs it started. The encoder failure path therefore calls record.stop() before record.release(), so the comment about every failure path releasing the AudioRecord stays true. For a typical 8 kHz mono device where getMinBufferSize gives 640, the buffer is still max(640, 1280) = 1280 bytes. bfSize is now stored in a new mBufferSize field so the recording thread can reopen with the same size.

I considered not starting the recorder in the helper and checking the state in start() after creating the encoder, as the current order suggests. The recovery path needs a recorder that is really recording, though, and splitting creation from starting would put the state check in two places.

Recovery lives in a private reopenRecord(), called only on the recording thread. It stops and releases the failed mRecord and sets mRecord to null. It then tries up to MAX_REOPEN_ATTEMPTS times (3), sleeping REOPEN_DELAY_MS (200 ms) before each attempt. Before each attempt it checks mThread against the current thread, so stop() ends the retries promptly. stop() clears mThread and then interrupts, so an InterruptedException from the sleep is answered with the same test: the retries give up if mThread no longer matches and otherwise go on to the attempt. On success mRecord holds the new recorder and true is returned. On failure mRecord stays null and false is returned.

The finally block has to change because mRecord can now be null. It stops and releases the recorder only when there is one, then closes the encoder handle as before.

In the read loop, a negative n still logs the same line, then records the wall-clock time and calls reopenRecord(). If that fails, handleRecordError(n) is called only when mThread still equals the current thread, so a stop() that lands during recovery produces no error report, and then the thread returns.

If reopening succeeds, the partially filled block is dropped by resetting got to 0. The timeline skips the whole 20 ms blocks the outage lasted, using integer division by FRAME_MS and multiplication back. Take a stream started at wall time T where reading fails after the third block. With the present lines, frames stop at T + 60 and the thread is gone. With the new lines, if reopening takes 450 ms, timeStamp advances by 450 / 20 * 20 = 440, so the next frame is stamped T + 80 + 440 = T + 520. Without this the receiver would see a continuous timeline and slowly drift behind real time after every outage.

While paused, blocks are still read, so a read error during pause triggers the same recovery and timeline jump. That matches the existing rule that pause keeps the timeline moving. A complete outage yields one handleRecordError call with the code of the first failed read, not of the later open attempts, because openRecord has no code to offer beyond null.

One trap needs documenting. handleRecordError runs on the recording thread, and stop() joins mThread. A subclass that calls stop() from inside the hook would join its own thread and hang forever. The hook's doc comment says so and asks the caller to call stop() later from another thread. After the thread has ended, stop() still works as today: mThread is non-null, so it is cleared and join returns at once.

The header comment gains a sentence about recovery. The comment above the read check is reworded because a read error no longer simply ends the thread. The comment before the fields in start() now mentions the stored buffer size.

A test should pin down four cases:
- start() returns -1, and leaves no thread and no encoder handle, when the recorder fails to enter the recording state.
- A single failed read followed by a successful reopen keeps frames coming, with timestamps jumping by a multiple of 20.
- Three failed reopen attempts lead to exactly one handleRecordError call with the read code.
- stop() during the retry sleeps returns quickly and never calls the hook.

@@ -3,7 +3,9 @@
  * subclass. start() sizes and opens the AudioRecord, creates a native encoder handle and launches
  * the thread. run() reads exact 320-byte PCM blocks, encodes each block and passes a Frame to
  * handleAMRFrame; pause() only skips the encoding step. stop() clears mThread, which ends the
- * loop, and waits; the recorder and encoder are released only when run() exits.
+ * loop, and waits; the recorder and encoder are released only when run() exits. When a read
+ * fails, run() reopens the microphone a few times before it gives up and reports the error to
+ * the subclass.
  */
 package android.util;
 
@@ -26,12 +28,17 @@
 	/** 20 ms of 8 kHz mono 16-bit PCM: one AMR-NB frame */
 	private static final int PCM_FRAME_BYTES = 320;
 	private static final int FRAME_MS = 20;
+	/** How many times run() tries to reopen the microphone after a read error */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	/** Wait before each reopen attempt, in ms */
+	private static final int REOPEN_DELAY_MS = 200;
 
 	private final CRAudioEncoder mEncoder = new CRAudioEncoder();
 	private volatile Thread mThread;
 	private volatile boolean mPaused;
 	private AudioRecord mRecord;
 	private int mHandle;
+	private int mBufferSize;
 
 	public int start() {
 		// A negative error from getMinBufferSize is returned as is, so any non-zero result from
@@ -42,10 +49,10 @@
 			Log.e(TAG, "AudioRecord.getMinBufferSize failed: " + bfSize);
 			return bfSize;
 		}
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bfSize, PCM_FRAME_BYTES * 4));
-		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-			record.release();
+		// The recorder is opened and started here; if it cannot be initialised or does not enter
+		// the recording state (another app may hold the microphone), nothing is left open.
+		AudioRecord record = openRecord(bfSize);
+		if (record == null) {
 			return -1;
 		}
 		// The encoder returns its handle through a one-element array; each failure path releases
@@ -53,15 +60,16 @@
 		int[] handle = new int[1];
 		int nRet = mEncoder.create(handle);
 		if (nRet != 0) {
+			record.stop();
 			record.release();
 			return nRet;
 		}
 		// The fields are set before the thread starts, so run() sees a recording AudioRecord and a
-		// valid handle.
+		// valid handle. The buffer size is kept for reopening the recorder after a read error.
 		mRecord = record;
+		mBufferSize = bfSize;
 		mHandle = handle[0];
 		mPaused = false;
-		record.startRecording();
 
 		Thread thread = new Thread(this, TAG);
 		mThread = thread;
@@ -98,6 +106,60 @@
 	protected void handleAMRFrame(Frame frame) {
 	}
 
+	/**
+	 * Called on the recording thread, just before it ends, when a read failed and the microphone
+	 * could not be reopened. code is the error AudioRecord.read returned. Do not call stop() from
+	 * here: it joins the recording thread and would wait for itself; call it later instead.
+	 */
+	protected void handleRecordError(int code) {
+	}
+
+	/**
+	 * Creates a microphone AudioRecord and starts it. Returns null, after releasing it, if the
+	 * recorder cannot be initialised or does not enter the recording state.
+	 */
+	private AudioRecord openRecord(int bfSize) {
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bfSize, PCM_FRAME_BYTES * 4));
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Replaces a failed mRecord on the recording thread. Tries up to MAX_REOPEN_ATTEMPTS times,
+	 * waiting REOPEN_DELAY_MS before each, and gives up as soon as stop() has cleared mThread.
+	 * Returns false, with mRecord left null, when no recorder could be opened.
+	 */
+	private boolean reopenRecord() {
+		mRecord.stop();
+		mRecord.release();
+		mRecord = null;
+		for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+			if (mThread != Thread.currentThread()) return false;
+			try {
+				Thread.sleep(REOPEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				// stop() clears mThread before it interrupts, so this only ends the retries then.
+				if (mThread != Thread.currentThread()) return false;
+			}
+			AudioRecord record = openRecord(mBufferSize);
+			if (record != null) {
+				mRecord = record;
+				Log.w(TAG, "AudioRecord reopened after " + attempt + " attempt(s)");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		byte[] pcm = new byte[PCM_FRAME_BYTES];
@@ -112,11 +174,21 @@
 				// encoding.
 				while (got < PCM_FRAME_BYTES) {
 					int n = mRecord.read(pcm, got, PCM_FRAME_BYTES - got);
-					// A read error ends the thread, and the finally block still releases
-					// everything.
+					// A read error closes the recorder and reopens it; only when that fails does
+					// the thread end, and the finally block still releases everything.
 					if (n < 0) {
 						Log.e(TAG, "AudioRecord.read failed: " + n);
-						return;
+						long lostAt = System.currentTimeMillis();
+						if (!reopenRecord()) {
+							// No report when stop() ended the retries.
+							if (mThread == Thread.currentThread()) handleRecordError(n);
+							return;
+						}
+						// The partial block is dropped, and the timeline skips the whole 20 ms
+						// blocks the outage lasted so later frames stay near real time.
+						timeStamp += (System.currentTimeMillis() - lostAt) / FRAME_MS * FRAME_MS;
+						got = 0;
+						continue;
 					}
 					got += n;
 				}
@@ -138,8 +210,12 @@
 				handleAMRFrame(new Frame(DCAssist.FRAME_TYPE_AUDIO, data, 0, size, (byte) 1, timeStamp));
 			}
 		} finally {
-			mRecord.stop();
-			mRecord.release();
+			// mRecord is null when a failed read could not be followed by a reopen.
+			if (mRecord != null) {
+				mRecord.stop();
+				mRecord.release();
+				mRecord = null;
+			}
 			mEncoder.close(mHandle);
 		}
 	}
